Saved quick-send keys can only send their command once per tap. Anyone who needs a periodic poll or heartbeat has to keep tapping, or copy the command into the write box and loop it from there. Holding a key should send its command repeatedly at the configured write delay, with the same minimum delay as loop sending. The repeating key should stand out, and tapping it should stop it. The repeat should also end when the popup is closed, the connection drops, the screen is left or loop sending starts. An ordinary tap keeps sending once.

Each key in the popup grid has exactly one behaviour today: its click listener calls writeCmd with the command the row is bound to, and writeCmd ends in a single conn.write. No long-press listener is set on the row, so holding a key and letting go is just a slow tap. The screen does have a notion of loop sending, driven by page.loopWrite, but nothing in the key's listener touches it.

That leaves a real gap for saved commands, because a status poll or a keep-alive is exactly the sort of thing people store as a key. I want the key itself to repeat. A long press is the natural gesture: it is unused, it needs no extra control in the row layout, and it leaves the tap alone for everyone who only wants one send.

One alternative is to copy the command into the write box and switch page.loopWrite on. I decide against it, since it would overwrite whatever the user has typed and change the write encoding as a side effect. Going through writeCmd instead keeps the saved encoding, and the line-ending choice applied just before conn.write holds for each repetition as it does for a tap.

For timing I use the view's own postDelayed on the key grid rather than a worker thread. Everything involved, the LiveData, the adapter and the click handlers, belongs to the main thread, so a Runnable that writes and then posts itself again needs no locking. The only state is the repeating command, the delay and the Runnable. A null command means nothing repeats, and the Runnable also returns on null as a second line of defence behind removeCallbacks.

The delay comes from page.writeDelay and is read once, when the repeat starts. Reading it on every round looks more responsive, but a user who edits the field may pass through a very small value on the way to the intended one, and the repeat would briefly run at that speed. Holding the key again restarts the repeat with the current delay, which is an easy rule to explain.

The loopWrite observer already has a branch that shows the limit dialog and turns the loop off. The repeat needs the same protection, so a delay below 5 shows that dialog through showLoopLimitDialog and starts nothing. A delay of exactly 5 is accepted. I call stopRepeat before any of these checks, so a refused long press never leaves an earlier key running behind the dialog.

Take a key holding the text AT with a write delay of 1000. Under the present lines, holding it and releasing produces one write, the same as a tap. Under the new lines the first write goes out as the long press fires, then others follow after roughly 1000 and 2000 milliseconds. A tap at about 2500 stops it, so three writes go out in all, and that stopping tap sends nothing itself. With a delay of 3, the present lines still send once on release, while the new ones send nothing and show the limit dialog.

Loop sending and a repeating key should not interleave on one link, so each ends the other. When page.loopWrite turns true and passes its limit check, the observer calls stopRepeat. When a repeat starts while the loop is on, I set page.loopWrite to false, which makes the observer clear the queue. I do that only if the loop is actually on, because writing false unconditionally would also clear a queue that has nothing to do with the loop.

The repeat must also have clear ends. The close button hides the popup, and with it the only sign of which key is active, so it stops the repeat too. The state observer stops it when page.isDisconnected is true, which means reconnecting does not silently resume traffic. I stop it in onPause as well: a device should not go on receiving commands from a key that is no longer in front of the user. That costs the ability to watch replies from another screen while a key repeats, and I accept it for a predictable rule.

The user has to see what is running. Binding sets the row's alpha to 0.5 for the repeating command and to 1 for every other, on every bind, so a recycled row cannot stay dimmed by accident. Starting and stopping both refresh the grid through the adapter. A short toast at the start says that tapping the key stops it, in the same hard-coded Chinese as the dimmed key's surroundings need no new string resource. The comparison uses ==, so it works by content or by identity depending on how FastSendCmd defines equality, which is probably by content.

Other keys remain usable during a repeat: tapping one sends its command once and the repeat carries on. Without a live connection a long press returns quietly before it checks the delay. One thing still has to be checked on a slow link: each round hands its bytes to conn.write with a null third argument and does not wait for the previous write to finish, so very short delays could pile up. The floor of 5 limits that but does not rule it out.

A test should pin down that a tap on an idle key writes once, that a long press writes immediately and again after the delay, and that tapping the same key stops further writes without adding one. It should cover delays of 4 and 5 on either side of the limit, and a second long press leaving only one repeat active. Closing the popup, disconnecting, pausing and turning on loop sending should each leave no further repeated write. Starting a repeat with the loop off should leave page.loopWrite untouched.

@@ -128,6 +128,19 @@
      * reads value directly, so all see the same current list.
      */
     private val fastSendCmds: LiveData<List<FastSendCmd>> = dataSource.selectAll()
+    /**
+     * The saved command whose key is repeating, or null when no key repeats. It is only touched
+     * from the main thread, like the delay and the runnable below.
+     */
+    private var repeatingCmd: FastSendCmd? = null
+    private var repeatDelay = 0L
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            val cmd = repeatingCmd ?: return
+            writeCmd(cmd)
+            binding.rvCuskeys.postDelayed(this, repeatDelay)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pixel_spp_standard_device_activity
@@ -220,6 +233,10 @@
         }
         // 关于连接状态变化的处理 ----------------------------
         page.state.observe(this) {
+            // A repeating key does not outlive its connection, so reconnecting never resumes it.
+            if (page.isDisconnected) {
+                stopRepeat()
+            }
             // A state change rebuilds the menu so onCreateOptionsMenu can swap the connect and
             // disconnect items.
             if (!isDestroyed && !isFinishing) {
@@ -267,7 +284,9 @@
                 showLoopLimitDialog()
                 page.loopWrite.value = false
             } else {
-                if (!it) page.clearQueue()
+                // Loop sending and a repeating key never run together, so starting the loop ends
+                // the repeat.
+                if (it) stopRepeat() else page.clearQueue()
             }
         }
         // 输入的内容无效
@@ -326,9 +345,12 @@
             goFastSend(device)
         }
         binding.tvClose.setOnClickListener {
+            // The popup is the only place that shows a repeating key, so closing it ends the repeat.
+            stopRepeat()
             binding.bottomPop.visibility = View.GONE
         }
-        // Four keys per row; each key writes its command when tapped.
+        // Four keys per row; each key writes its command when tapped and repeats it when
+        // long-pressed, until the repeating key is tapped.
         binding.rvCuskeys.layoutManager = GridLayoutManager(this, 4)
         val cusKeysAdapter = CusKeysAdapter()
         binding.rvCuskeys.adapter = cusKeysAdapter
@@ -417,15 +439,23 @@
             fastSendCmds.value?.get(position)?.let {
                 holder.itemBinding.item = it
                 holder.itemBinding.executePendingBindings()
+                // The repeating key is dimmed; alpha is set on every bind, so a recycled row never
+                // keeps the dimming of another command.
+                holder.itemBinding.root.alpha = if (it == repeatingCmd) 0.5f else 1f
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CusKeysViewHolder {
             val binding = CusKeyItemBinding.inflate(layoutInflater, parent, false)
-            // The listener reads binding.item at tap time, so after recycling it writes whichever
-            // command the row is bound to at that moment.
+            // Both listeners read binding.item when they fire, so after recycling they act on
+            // whichever command the row is bound to at that moment.
             binding.root.setOnClickListener {
-                writeCmd(binding.item!!)
+                val cmd = binding.item!!
+                if (cmd == repeatingCmd) stopRepeat() else writeCmd(cmd)
+            }
+            binding.root.setOnLongClickListener {
+                startRepeat(binding.item!!)
+                true
             }
             return CusKeysViewHolder(binding)
         }
@@ -468,6 +498,41 @@
             else -> bytes
         }
         conn.write(fastSendCmd.encoding, bytes2, null)
+    }
+
+    /**
+     * Writes the command at once and then again after each writeDelay until stopRepeat is called.
+     * The delay is read once here, so a later change applies from the next long press.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startRepeat(cmd: FastSendCmd) {
+        stopRepeat()
+        if (page.connection?.isConnected != true) return
+        val delay = page.writeDelay.value!!
+        if (delay < 5) {
+            showLoopLimitDialog()
+            return
+        }
+        // loopWrite is set only when it is on, because its observer clears the queue on false.
+        if (page.loopWrite.value == true) {
+            page.loopWrite.value = false
+        }
+        repeatingCmd = cmd
+        repeatDelay = delay.toLong()
+        repeatRunnable.run()
+        binding.rvCuskeys.adapter?.notifyDataSetChanged()
+        ToastUtils.showShort("正在循环发送，点击该按键可停止")
+    }
+
+    /**
+     * Ends the repeat and restores the look of its key; does nothing when no key repeats.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun stopRepeat() {
+        if (repeatingCmd == null) return
+        repeatingCmd = null
+        binding.rvCuskeys.removeCallbacks(repeatRunnable)
+        binding.rvCuskeys.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -992,6 +1057,8 @@
     }
 
     override fun onPause() {
+        // A key repeats only while this screen is in front of the user.
+        stopRepeat()
         if (this::page.isInitialized) {
             page.onPause()
         }
